A failed login should not leave the previous session in place. When a second login fails (the reply is empty, unreadable or has no session id), the context keeps the session info from the earlier successful login. Meanwhile the new username and password have already been stored, so the context pairs the new credentials with the old session and still looks logged in. Also, when the session element cannot be read completely, a partly filled result with a session id can pass as success. After any failed login, the context should hold no usable session.

Right now `processResponse` has three ways to fail. The response is null or empty. The parsed `LoginInfo` has an empty sid. Or an exception is thrown while loading the XML. Each of these simply returns false, and none touches the context. The comment in the method even says that a missing sid "leaves the stored login info unchanged". That would be harmless on a fresh context. It is a problem whenever `login` runs on a context that already has a session.

The cause is the order of work. `processRequest` stores the new username and password in the context before the request goes out. Only on success does `processResponse` store the matching session. So after a failed attempt, the context has new credentials from `processRequest` and the old `LoginInfo` from the earlier call. Any code that checks the context's login info for a sid will probably treat it as still logged in, and it will send a session that belongs to the earlier credentials.

Here is an example. A first login as user A gets a reply whose sessionid element has sid "abc", so the stored `LoginInfo` has sid "abc". A second login as user B with a wrong password gets a reply with no sessionid element. Today `parse` returns an empty `LoginInfo`, the sid check returns false, and the context holds username B with sid "abc". With the fix, the same reply leaves username B with an empty `LoginInfo`, whose sid is empty. A later successful login behaves exactly as before: the parsed info is stored and true is returned.

One option is to restore the previous username and password on failure, so the old session stays consistent. I do not want that. The caller asked to log in as someone else, and keeping a session they did not ask for hides the failure. Another option is to set the login info to null. I cannot be sure the rest of the program tolerates a null `LoginInfo`; callers probably read `getLoginInfo().getSid()` directly. So I reset it to a fresh, empty `LoginInfo`. An empty sid already means "not logged in" in this file's own check. A small private helper does the reset, and all three failure paths call it. I keep the exception path's `printStackTrace` and its false result as they are.

There is a second hole in `parse`. If `getStringValue` throws an `XPathExpressionException` partway through, after the sid is set but before uuid or name, the catch only prints the trace. `parse` then returns a half-filled info with a sid, and `processResponse` accepts it as a successful login. To serve the same purpose, parse should return an empty `LoginInfo` from that catch, so an incompletely read session never counts as valid. When no exception occurs, including when there is no sessionid node, `parse` behaves as before. It is public, so callers that use it directly will notice only in that failure case.

Both comments describing the old behaviour need revising. The header says the session info is stored only when it carries a session id. That is still true, but it now needs the reset on failure added. The inline comment in `processResponse` must no longer claim that stored info stays unchanged.

Edge cases are covered. An empty response string now resets as well, which is right, because it is also a failed login. A reply with a sessionid element whose sid child is empty resets too. A successful login stores the new info exactly as before. Nothing about the request building or the parameter casting changes.

A test should log in successfully once, then fail with a reply lacking a sessionid element, and assert that the context's login info has an empty sid while the username is the new one. It should do the same with an empty response and with malformed XML. A further case should pass a document to `parse` that makes the XPath evaluation fail and expect an info with no sid.

@@ -2,7 +2,8 @@
  * Logs a user in. login executes with username and password, processRequest stores both in the
  * service context, getRequest builds the request from it, and processResponse reads the sid, uuid
  * and name of the reply's sessionid element. The session info is stored in the context only when
- * it carries a session id.
+ * it carries a session id; any failed login resets the stored session info to an empty one, so a
+ * session from an earlier login never outlives a failed attempt.
  */
 package de.evvenix.qds.service;
 
@@ -41,15 +42,23 @@
 
     @Override
     protected boolean processResponse(String response) {
-        if(Utility.isNullOrEmpty(response)) return false;
+        if(Utility.isNullOrEmpty(response))
+        {
+            clearLoginInfo();
+            return false;
+        }
 
         try
         {
             LoginInfo loginInfo = parse(FunctionUtility.loadXMLFromString(response));
             // An empty or missing sid, for example when the reply has no sessionid element, counts
-            // as a failed login and leaves the stored login info unchanged.
+            // as a failed login. The session of an earlier login is dropped, because the context
+            // already holds the new credentials and must not pair them with the old session.
             if(Utility.isNullOrEmpty(loginInfo.getSid()))
+            {
+                clearLoginInfo();
                 return false;
+            }
             getContext().setLoginInfo(loginInfo);
             return true;
         } catch (Exception e)
@@ -57,7 +66,15 @@
             e.printStackTrace();
         }
 
+        clearLoginInfo();
         return false;
+    }
+
+    /**
+     * Replaces the stored session info with an empty one after a failed login.
+     */
+    private void clearLoginInfo() {
+        getContext().setLoginInfo(new LoginInfo());
     }
 
     public void login(String username, String password) {
@@ -85,6 +102,8 @@
 
         } catch (XPathExpressionException e) {
             e.printStackTrace();
+            // A half-read sessionid element must not pass as a valid session.
+            return new LoginInfo();
         }
         return info;
     }
